The tablet checkout background screen only half manages the cart it hosts. If there is no intent to copy extras from, it starts nothing and stays open as an empty background with no way forward. If the cart cannot be started, the failure escapes from onCreate. Any activity result that reaches the screen, whatever its request code, is passed to the caller as the checkout outcome and closes the screen. The screen should report a cancelled checkout whenever no cart is running for it, and should only pass on the cart's own result. This keeps callers from waiting forever or reading an unrelated result.

Today onCreate hides the action bar, sets the background layout and, when savedInstanceState is null, calls launchLandingScreen. That method builds an intent for ShoppingCartActivity, copies in the extras of this activity's own intent and starts it with REQUEST_LAUNCH_CHECKOUT, which is 20. If getIntent() returns null, the method does nothing. The comment states the result: nothing is launched and this screen stays open. onActivityResult calls super and then, whatever the request code, calls setResult with the incoming code and data and finishes. The javadoc on REQUEST_LAUNCH_CHECKOUT says so directly: onActivityResult does not check it.

These gaps share one cause. The activity never records whether its cart is actually running, so it cannot tell a normal state from a broken one. After a recreation it only knows that a bundle exists. It takes that to mean the cart is running. Any result at all is treated as the cart's result.

I want one boolean that says whether the cart has been started and has not yet returned. Every decision rests on it. launchLandingScreen sets it to true only after startActivityForResult returns normally. onActivityResult clears it when the cart's result arrives. The new onSaveInstanceState stores it under a dedicated key. onCreate reads it back from a non-null bundle and launches only when it is false. A fresh start still launches exactly as today. A recreation while the cart is running still does not start a second cart, because the flag comes back true. The onCreate comment about rotation changes to describe this.

I considered leaving the savedInstanceState == null test alone and only adding the result check. That fixes the unrelated-result problem but leaves the empty screen. The bundle test also cannot tell "cart running" apart from "cart never started", and that difference is exactly the one that matters.

When there is no intent, or when startActivityForResult throws ActivityNotFoundException, the screen has nothing to show. I route both cases to a small helper that clears the flag, sets RESULT_CANCELED with no data and finishes. Handing the caller an explicit cancel fits better than a silent, empty screen. A caller that starts this activity for a result gets an answer it can already handle, since it must cope with a user backing out of the cart, which also yields RESULT_CANCELED. The exception needs an import of android.content.ActivityNotFoundException. RESULT_CANCELED is inherited from Activity through SFActivity, probably via AppCompatActivity, since the file already uses getSupportActionBar. I log both paths with Logger.d and a plain string, as the file does elsewhere.

onResume gets a safety net. If the screen comes to the front with the flag false and is not finishing, only the background is on show, so it cancels through the same helper. In the normal flow this never fires. When the cart returns, onActivityResult runs before onResume and has already called finish, so isFinishing() is true. In the launch sequence the flag is set inside onCreate, before the first onResume. The net is only a backstop, since onCreate itself already launches the cart or cancels for an activity restored with the flag false.

In onActivityResult, super still runs first so SFActivity and any fragments see every result as before. For any request code other than REQUEST_LAUNCH_CHECKOUT the method then returns: it does not finish, does not touch the flag and does not call setResult. Only the cart's code clears the flag, sets the result and finishes. The constant's javadoc now says only results carrying it are passed back, because the old sentence would become false.

Here is an example. The cart returns RESULT_OK with an intent holding the order data, under request code 20. Today the caller receives RESULT_OK and that intent, and the screen finishes. After the change the outcome is the same, and the flag is cleared first. Now suppose something else the screen started returns RESULT_OK under code 7 while the cart is still open. Today the caller would get RESULT_OK with foreign data and the screen would finish under the running cart. After the change the caller gets nothing yet, the screen stays, and the cart's later code-20 result is forwarded as usual.

A second example is a launch where ShoppingCartActivity cannot be resolved. Today the exception leaves onCreate uncaught. After the change the caller receives RESULT_CANCELED with null data and the screen closes. A null getIntent() gives the same outcome instead of a screen that never closes. The caller in SFCartManager builds an explicit intent for this class, so its launches take the normal path and see no difference.

For edge cases, the saved key is local to this activity's instance state and goes nowhere else, so no stored format or server contract is involved. The extras copied into the cart intent are unchanged, since putExtras still takes the whole original intent. The unused fields, IMAGE_WIDTH, IMAGE_HEIGHT, REQUEST_LAUNCH and the empty init() stay as they are. They are outside this task.

Tests should cover several cases. A fresh start launches the cart once with request code 20. Recreation with the flag saved as true launches nothing. A result under code 20 is forwarded with its exact code and data and finishes the activity. A result under another code neither finishes nor changes the pending result. A missing intent or an unresolvable cart yields RESULT_CANCELED and finishing. Resuming with the flag false cancels, and resuming after a forwarded result does not call setResult a second time.

@@ -6,6 +6,7 @@
  */
 package com.branetec.mobile.library.checkout.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -23,11 +24,18 @@
     private static int IMAGE_HEIGHT = 120;
     private static int REQUEST_LAUNCH = 1;
     /**
-     * Request code used when starting ShoppingCartActivity. onActivityResult does not check it.
+     * Request code used when starting ShoppingCartActivity. Only results carrying this code are
+     * passed back to the caller.
      */
     private static int REQUEST_LAUNCH_CHECKOUT = 20;
+    /**
+     * Saved state key recording whether ShoppingCartActivity has been started and has not yet
+     * returned its result.
+     */
+    private static final String STATE_CHECKOUT_LAUNCHED = "CTabletBackgroundActivity.checkoutLaunched";
     private ImageView backgroundImageView;
     private CBaseDelegate m_delegate;
+    private boolean m_checkoutLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,31 +50,62 @@
 
         backgroundImageView = (ImageView) findViewById(R.id.backgroundImageView);
         init();
-        // Launching only when savedInstanceState is null stops a recreated activity, such as one
-        // rebuilt after rotation, from starting a second cart on top of the one already running.
-        if (savedInstanceState == null) {
+        // A recreated activity, such as one rebuilt after rotation, restores whether the cart is
+        // already running so that a second cart is not started on top of it. The cart is only
+        // started when it is not running yet.
+        if (savedInstanceState != null) {
+            m_checkoutLaunched = savedInstanceState.getBoolean(STATE_CHECKOUT_LAUNCHED, false);
+        }
+        if (!m_checkoutLaunched) {
             launchLandingScreen();
         }
     }
 
     private void launchLandingScreen() {
 
-        // The cart receives every extra from this activity's intent. With no intent, nothing is
-        // launched and this screen stays open.
+        // The cart receives every extra from this activity's intent. Without an intent, or when the
+        // cart cannot be started, this screen has nothing to show, so it finishes at once and
+        // reports RESULT_CANCELED to its caller instead of staying open.
+        Intent orgIntent = this.getIntent();
+        if(orgIntent == null) {
+            Logger.d("CTabletBackgroundActivity no intent, cancelling checkout");
+            cancelCheckout();
+            return;
+        }
         Intent i = new Intent(this, ShoppingCartActivity.class);
-        Intent orgIntent = this.getIntent();
-        if(orgIntent != null) {
-            i.putExtras(orgIntent);
+        i.putExtras(orgIntent);
+        try {
             startActivityForResult(i, REQUEST_LAUNCH_CHECKOUT);
+            m_checkoutLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("CTabletBackgroundActivity unable to start checkout, cancelling checkout");
+            cancelCheckout();
         }
+    }
+
+    private void cancelCheckout() {
+        m_checkoutLaunched = false;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("CTabletBackgroundActivity onActivityResult()");
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LAUNCH_CHECKOUT) {
+            // Results of anything other than the cart are not this screen's to pass on.
+            return;
+        }
+        m_checkoutLaunched = false;
         setResult(resultCode,data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_LAUNCHED, m_checkoutLaunched);
     }
 
     private void init() {
@@ -91,6 +130,11 @@
     protected void onResume() {
         Logger.d("CTabletBackgroundActivity onResume");
         super.onResume();
+        // Coming back to this screen with no cart running and no result forwarded leaves only the
+        // background on show, so the checkout is cancelled instead.
+        if (!m_checkoutLaunched && !isFinishing()) {
+            cancelCheckout();
+        }
     }
     @Override
     protected void onStop() {
